In the treated-user list, feedback can only be opened and closed one row at a time. When many users have replied, reading everything means tapping the unfold button on each row, then tapping each fold button to get back to a short list.

Please let users do this for the whole list at once. Holding down a row's unfold button should open every row that has feedback, and holding down a fold button should close every row. A short message should confirm it, since many rows may be off screen. Rows showing only a status text must stay as they are, and ordinary taps must keep working.

The unfold button's click listener sets the flag on one entry, the one at its own position, and then asks for a redraw. The fold button's listener does the reverse for its own entry. Those two listeners are the controls I am extending, and neither reaches beyond a single row, so a long list costs one tap per reply in each direction.

The state itself needs nothing new. Each UserList entry already carries its flag through setAll and isAll, and a redraw follows from notifyDataSetChanged. Acting on the whole list is therefore a loop over the same flags followed by one redraw, and a row opened that way can still be folded on its own with an ordinary tap.

For the trigger I choose a long press on the two existing buttons. The screen builds this adapter with a context and a result, and it gets the gesture without changing its own code. A public method alone would do nothing until some screen offered a control for it, and a new button would need layout work outside this class. The cost is that a long press is less obvious than a button, but it sits on the control people already use for the same job.

I considered attaching the long press to the feedback text as well, because it is a larger target. A long-clickable TextView consumes touches, though, so it could swallow item clicks that the surrounding list may rely on. The two buttons already have click listeners and consume touches today, so the gesture takes nothing away from anyone there. The long-press handler returns true, which stops the ordinary click from firing when the finger lifts.

The delicate part is deciding which rows may be opened. It is tempting to set the flag on every entry, but the expanded layout leaves the single-line view, the unfold button and textViewFlag null in the holder. Any status branch that writes to the single-line view would then fail with a NullPointerException on an expanded row.

Two kinds of status row write to that view. One is the reviewed status, shown for infoState 4 or for returnType 3. The other is the returnType 2 row with empty content, which shows "无反馈信息". The opening loop has to leave both alone, both because there is nothing to read in them and because opening them would break the next redraw.

The remaining status is "已查看", used for empty content under any other returnType. Its expanded branch writes to the full-content view, so opening it would not crash. It would still swap the layout for a row with nothing more to show. I skip it too, which leaves one simple rule: a row can be opened when the result is not in the reviewed state and its content is not empty.

That rule has to agree with what getView draws, so I want both to ask the same questions. The reviewed condition is spread over two branches with identical bodies, one for infoState 4 and one for returnType 3. I fold them into a single check, isReviewedOnly, which tests infoState first and returnType second, in the same order as now. The three empty-content tests become hasFeedback, which wraps the same StringUtils.isEmpty call on the same entry. Neither step changes what a row displays.

canUnfold then combines the two for the loop. In the reviewed state the unfold button is hidden, so a long press cannot normally start there. I keep the reviewed condition in the rule all the same, because otherwise the safety of the loop would depend on the visibility of a button set in a different place.

Take a result with infoState 1, returnType 2 and three entries whose contents are "同意", empty and "已整改", all folded. Under the present lines, tapping unfold on the first entry gives the flags true, false, false, and the third reply needs a tap of its own. Under the new lines, holding that same button gives true, false, true. The middle row keeps its folded layout and its blue "无反馈信息", and the other two come back with their full text. Holding either fold button then returns all three flags to false.

Now take infoState 4 with returnType 2 and an entry that does have content. At present the first branch matches, the row shows "此用户已审阅" and the unfold button is gone. With the new check, isReviewedOnly is true on its first half and the row shows the same text in the same colour, again without a button. canUnfold answers false for it, so the content being non-empty does not matter.

Folding needs no such care. The folded layout is the one those status branches already write to, so the loop clears the flag on every entry whatever its content. An entry without feedback that somehow carried the flag would simply return to its folded status row, which is what closing everything should mean.

Most of the rows affected may be outside the viewport, so the gesture could look as though it touched only the rows in view. A short Toast, "已展开全部反馈" or "已收起全部反馈", says what happened. It uses the context that getView already uses for colours. The rows in view will change height, so the held row may move on screen; how far depends on the surrounding list and is worth checking on a device.

A test should pin down the flags after a long press on a mixed list, including an entry with null content and one with an empty string. It should then draw every row again under returnType 2, since that is where a wrongly opened empty row would fail. A further case should confirm that a plain tap still changes only its own entry, and another that results with infoState 4 and with returnType 3 both still show the reviewed text.

@@ -3,7 +3,9 @@
  * feedback content, attached files and a folded or expanded flag read through isAll(). getView
  * inflates a fresh row on every call and picks the folded or expanded layout from that flag. The
  * unfold and fold buttons flip the flag on the entry itself and call notifyDataSetChanged, so the
- * list redraws and the row comes back with the other layout. The status text under the name is
+ * list redraws and the row comes back with the other layout. Holding either button down does the
+ * same for the whole list and confirms it with a short message; rows that only show a status text
+ * are never unfolded that way. The status text under the name is
  * chosen from the result's infoState and then its returnType, and the file icon shows only when
  * the entry has files.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritia.xxjcy.R;
 import com.belritia.xxjcy.model.ProcuratorialInfo.http.ProcuratorialInfoDetailResult;
@@ -96,6 +99,15 @@
                         notifyDataSetChanged();
                     }
                 });
+                // Holding the button down unfolds every row that has feedback, not only this one.
+                viewHolder.itemCheckUnfoldTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllRows(true);
+                        // The gesture ends here, so the click listener above does not run as well.
+                        return true;
+                    }
+                });
             } else {
                 // Expanded entries use the layout with the full-content view and the fold button;
                 // the single-line view, unfold button and textViewFlag stay null here.
@@ -113,18 +125,23 @@
                         notifyDataSetChanged();
                     }
                 });
+                // Holding the button down folds the whole list.
+                viewHolder.itemCheckFoldTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllRows(false);
+                        // The gesture ends here, so the click listener above does not run as well.
+                        return true;
+                    }
+                });
             }
             viewHolder.itemCheckTreadedNameTxt.setText(((UserList) bean.getData().getComplete().get(position)).getUserName());
 
-            // Branches are checked in order, so infoState 4 wins over any returnType: with
+            // The reviewed check comes first, so infoState 4 wins over any returnType: with
             // infoState 4 and returnType 2 the row shows "此用户已审阅" (already reviewed) even when the
-            // entry has feedback content.
-            if (bean.getData().getInfoState() == 4) {
-                viewHolder.itemCheckUnfoldContentSingleTxt.setText("此用户已审阅");
-                viewHolder.itemCheckUnfoldContentSingleTxt.setTextColor(CTX.getResources().getColor(R.color.blue));
-                viewHolder.itemCheckUnfoldContentSingleTxt.setVisibility(View.VISIBLE);
-                viewHolder.itemCheckUnfoldTxt.setVisibility(View.GONE);
-            } else if (bean.getData().getReturnType() == 3) {
+            // entry has feedback content. canUnfold relies on the same two checks as the branches
+            // below, so a row drawn here as a status text is never unfolded with the whole list.
+            if (isReviewedOnly()) {
                 viewHolder.itemCheckUnfoldContentSingleTxt.setText("此用户已审阅");
                 viewHolder.itemCheckUnfoldContentSingleTxt.setTextColor(CTX.getResources().getColor(R.color.blue));
                 viewHolder.itemCheckUnfoldContentSingleTxt.setVisibility(View.VISIBLE);
@@ -132,7 +149,7 @@
             } else if (bean.getData().getReturnType() == 2) {
                 // For returnType 2 an empty content shows "无反馈信息" (no feedback) in blue and hides
                 // the unfold button, since there is nothing to expand.
-                if (StringUtils.isEmpty(((UserList) bean.getData().getComplete().get(position)).getContent())) {
+                if (!hasFeedback(position)) {
                     viewHolder.itemCheckUnfoldContentSingleTxt.setTextColor(CTX.getResources().getColor(R.color.blue));
                     viewHolder.itemCheckUnfoldContentSingleTxt.setText("无反馈信息");
                     viewHolder.itemCheckUnfoldContentSingleTxt.setVisibility(View.VISIBLE);
@@ -156,7 +173,7 @@
                 // the unfold or fold button; otherwise the content is shown after the "反馈内容:"
                 // (feedback content) prefix.
                 if (!((UserList) bean.getData().getComplete().get(position)).isAll()) {
-                    if (StringUtils.isEmpty(((UserList) bean.getData().getComplete().get(position)).getContent())) {
+                    if (!hasFeedback(position)) {
                         viewHolder.itemCheckUnfoldTxt.setVisibility(View.GONE);
                         viewHolder.itemCheckUnfoldContentSingleTxt.setTextColor(CTX.getResources().getColor(R.color.blue));
                         viewHolder.itemCheckUnfoldContentSingleTxt.setText("已查看");
@@ -168,7 +185,7 @@
                         viewHolder.itemCheckUnfoldContentSingleTxt.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (StringUtils.isEmpty(((UserList) bean.getData().getComplete().get(position)).getContent())) {
+                    if (!hasFeedback(position)) {
                         viewHolder.itemCheckFoldTxt.setVisibility(View.GONE);
                         viewHolder.itemCheckUnfoldContentAllTxt.setTextColor(CTX.getResources().getColor(R.color.blue));
                         viewHolder.itemCheckUnfoldContentAllTxt.setText("已查看");
@@ -197,11 +214,50 @@
     }
 
     /**
-     * Only delegates to the base class; the fold and unfold listeners call it to redraw.
+     * Only delegates to the base class; the fold and unfold listeners and setAllRows call it to
+     * redraw.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds or folds the whole list with a single redraw. Unfolding leaves out the rows that
+     * canUnfold rejects; folding applies to every entry, since any row can be drawn folded. The
+     * message is there because many of the rows may be off screen.
+     */
+    private void setAllRows(boolean unfolded) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!unfolded || canUnfold(i)) {
+                ((UserList) bean.getData().getComplete().get(i)).setAll(unfolded);
+            }
+        }
+        notifyDataSetChanged();
+        Toast.makeText(CTX, unfolded ? "已展开全部反馈" : "已收起全部反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the row has more to show when expanded. Status rows must not be expanded: most of
+     * them write to the single-line view, which is null in the holder of the expanded layout.
+     */
+    private boolean canUnfold(int position) {
+        return !isReviewedOnly() && hasFeedback(position);
+    }
+
+    /**
+     * True when every row shows only the "此用户已审阅" (already reviewed) status: infoState 4 with
+     * any returnType, or returnType 3.
+     */
+    private boolean isReviewedOnly() {
+        return bean.getData().getInfoState() == 4 || bean.getData().getReturnType() == 3;
+    }
+
+    /**
+     * Whether the entry at this position carries any feedback content.
+     */
+    private boolean hasFeedback(int position) {
+        return !StringUtils.isEmpty(((UserList) bean.getData().getComplete().get(position)).getContent());
     }
 
     /**
